Captured items never stop drifting sideways. Their horizontal speed only shrinks by a fixed fraction each tick, so it never reaches zero. Items keep creeping slowly and can eventually wander out of the field and be released. Once their sideways drift becomes negligible, captured items should come fully to rest horizontally.

Right now every captured item gets `hx = vel.x * H_DRAG` and `hz = vel.z * H_DRAG`. Those values are then used by all the later branches: the top snap, the bottom snap, the falling deceleration and the ascent. With `H_DRAG` at 0.9 the decay is purely geometric. An item moving at 0.003 blocks/tick on x goes to 0.0027, then 0.00243, and so on, without ever becoming exactly zero. That looks wrong for a field meant to hold items still. The motion is also resent to clients every tick because `hurtMarked` is set, so the endless creep is visible. Over a long hold, even a tiny leftover drift adds up, and the item can cross the horizontal bounds and hit the escape release.

I want a small rest threshold. After the drag is applied, any sideways motion below it is cut to zero. I compare the horizontal speed as a whole, checking `hx * hx + hz * hz` against the squared threshold, rather than clamping each axis on its own. Per-axis clamping could zero x while keeping a small z, which bends the item's path at the last moment. Comparing squares also avoids a square root. I prefer this to raising the drag, because stronger drag would also kill deliberate sideways motion that the field is supposed to carry.

The threshold is a new constant `H_REST` set to 0.005 blocks/tick, next to the other tuning constants. For comparison, an item entering at 0.1 blocks/tick takes 29 ticks of 0.9 decay to fall below it, so normal carried motion is untouched. The zeroing happens before every branch that reads `hx`/`hz`, so all the `setDeltaMovement` calls pick it up. The escape check runs earlier and is unaffected. The comment above the drag is extended to describe the cutoff.

Two examples. With `vel` = (0.004, y, 0), `hx` is 0.0036 today and stays nonzero forever. With the change, 0.0036² is below 0.005², so x and z both become 0. With `vel` = (0.1, y, 0.05), `hx` = 0.09 and `hz` = 0.045 both today and afterwards. A test should check both of these cases, and also that a diagonal drift just above the threshold keeps both components.

@@ -30,6 +30,8 @@
     private static final double ASCENT_K   = 0.4;
     /** Distance from a plane (in blocks) within which an item is "snapped" to it. */
     private static final double SNAP       = 0.06;
+    /** Horizontal speed (blocks/tick) below which a captured item's sideways drift is stopped. */
+    private static final double H_REST     = 0.005;
 
     /**
      * Static helpers only; never instantiated.
@@ -96,9 +98,15 @@
         item.hurtMarked   = true;
         extendLifespan(item);
 
-        // Preserve horizontal motion; slightly reduce it to mimic field resistance.
+        // Preserve horizontal motion; slightly reduce it to mimic field resistance. Once the
+        // remaining drift is slower than H_REST it is cut to zero so the item comes to rest
+        // instead of creeping sideways by ever-smaller amounts.
         double hx = vel.x * H_DRAG;
         double hz = vel.z * H_DRAG;
+        if (hx * hx + hz * hz < H_REST * H_REST) {
+            hx = 0.0;
+            hz = 0.0;
+        }
 
         // ── Snap + cancel Y when already touching the upper plane going up/still
         if (y >= top - SNAP && vel.y >= 0.0) {
